The strData list is written in a dated style: its element type is spelled out twice, and the warning that callers share the list sits inside the method bodies, where API docs never show it. State both plainly, with runtime behaviour unchanged, so callers aren't surprised.

The strData field names SignUpResponseData on both sides of its initialiser, although the declared type already fixes it. The accessors have a worse form of the same clumsiness. Their Javadoc says only "The strData", which repeats the name, while the fact a caller needs, that the list is shared and not copied, sits in line comments inside the bodies. Generated documentation leaves those out, and so do most editor popups, so the people affected by the sharing are the least likely to read about it.

For the initialiser I use the diamond form. The compiler infers ArrayList<SignUpResponseData> from the field type, so the object built is the same mutable, empty list. Collections.emptyList() would also be short, but it is immutable and would break any caller that adds to the default list. The diamond needs Java 7 source level or later; the project probably has that, but the build settings should be checked.

For the accessors I move the sharing remarks into the Javadoc and drop the body comments, so each fact is stated once. Copying the list in the getter or setter would remove the need for a warning, but it would change what callers get: an add through the getter would no longer reach this object. I also document null, because the setter assigns whatever it is given and Gson writes an explicit JSON null into the field.

Results stay the same. If a caller passes a list of two records to setStrData and then adds a third to its own reference, getStrData().size() is 3 under the present lines and 3 under the new ones. After setStrData(null) the getter returns null both before and after. A small test could pin down three things: a fresh object gives an empty list that accepts an add, the getter returns the very instance that was set, and null passes through. Signatures and the Gson annotations stay as they are, so no caller has to change.

@@ -33,7 +33,7 @@
      */
     @SerializedName("strData")
     @Expose
-    private List<SignUpResponseData> strData = new ArrayList<SignUpResponseData>();
+    private List<SignUpResponseData> strData = new ArrayList<>();
     @SerializedName("strException")
     @Expose
     private String strException;
@@ -93,22 +93,22 @@
     }
 
     /**
-     * 
+     * Returns the live list, not a copy, so edits by the caller change this object.
+     *
      * @return
-     *     The strData
+     *     The sign-up records, or null if null was set or received
      */
     public List<SignUpResponseData> getStrData() {
-        // Returns the live list, so edits by the caller change this object.
         return strData;
     }
 
     /**
-     * 
+     * Stores the given list itself, not a copy, so later changes to that list show through here.
+     *
      * @param strData
-     *     The strData
+     *     The sign-up records; null is stored as is
      */
     public void setStrData(List<SignUpResponseData> strData) {
-        // Stores the given reference as is, so later changes to that list show through here.
         this.strData = strData;
     }
 
